Stale page cursors cannot be dropped properly. When the post list changes, the only way to reset paging is to clear the in-memory cursor maps, but the cursors already written to preferences stay there. They are loaded again on the next start and paging resumes from positions that no longer match the data. It is also impossible to drop only the cursors from a given block onward while keeping the earlier ones. The repository should be able to forget every cursor from a chosen block onward, both in memory and in storage, and to forget all of them at once.

The repository keeps page cursors in three places. pageCursors maps a block index to the post_date of the last post in that block. pendingCursors holds the encoded string form of cursors that still have to be written. The preferences file named with "posts_cursors_" and the user id is the durable copy, and CacheTask reads it back through prefs.getAll() and parseCursor when the repository starts. saveCursors only ever calls putString. Nothing in the class ever deletes a key from that file.

This matters because the program already resets paging from outside: UserPostsActivity calls pageCursors.clear() and pendingCursors.clear() directly. That empties memory, but every cursor saved before stays in preferences, so the next start restores it. Suppose pageCursors holds blocks 0, 1 and 2 and all three are in preferences under "0", "1" and "2". After the two clears the maps are empty, but preferences still hold all three strings. The next CacheTask run probably rebuilds the same three cursors, and block 1 then starts after a post_date that may no longer describe the list. The existing containsKey check in saveCursors only stops a pending cursor from being written after invalidation. It does nothing about one that is already on disk.

The second gap is granularity. Every block's cursor depends on the block before it, because the next block starts after the stored post_date. If something changes inside block 1, cursors 1 and 2 are suspect, but cursor 0 is still good. Today the only tool is to clear everything. I want one operation that drops a block and every block after it, and a convenience that drops all of them. Dropping from block 0 covers the full reset.

Clearing preferences synchronously inside the new method, with its own edit() and apply(), would be simpler, but it would fight with saveCursors. A save running at the same moment could write a cursor after my removal, or my removal could delete a cursor that was stored again right after the invalidation. I prefer to route deletions through saveCursors, which already has the one editor and the snapshot discipline. The new method records the preference keys to delete in a concurrent set and then calls saveCursors, which writes puts and removals in a single apply.

The stale set holds preference key strings, not block indices, because it has to cover two sources. One is the keys of pageCursors, turned into strings with String.valueOf, which is the same conversion saveCursors already uses when it writes them. The other is keys that exist only in preferences, for example cursors that CacheTask did not load or that were cleared from memory earlier by the activity. For the second source I scan prefs.getAll().keySet() and keep every key whose number is at or above the chosen block. A small helper turns a key into a block index. It accepts a Number directly, parses a String, and returns -1 for anything else. Because the block is clamped to at least 0, a key that is not an index always compares below it and is never touched.

I use Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, which keeps the class on the older Android APIs that the rest of it already uses. It needs one new import, for Set. The iteration over pageCursors.keySet() and pendingCursors.keySet() while removing is safe, because ConcurrentHashMap views are weakly consistent. I also sweep pendingCursors separately, since a pending entry can exist for a block whose pageCursors entry has already gone.

saveCursors changes in three ways. Its early return now fires only when both pendingCursors and the stale set are empty, so a save triggered only by invalidation still runs. It takes a snapshot of the stale set next to the existing snapshot of pendingCursors. When it writes a pending cursor, it removes that key from the working copy of the stale list, because a cursor stored again after invalidation is the newer truth and must not be deleted in the same apply. The remaining stale keys get ed.remove before ed.apply(). After the pending entries are cleared with the two-argument remove, the snapshot of stale keys is taken out of the set.

Here is the example under the new behaviour. pageCursors holds blocks 0, 1 and 2, and preferences hold "0", "1" and "2". invalidateFrom(1) removes blocks 1 and 2 from pageCursors and any pending entries for them, and records "1" and "2" as stale. The prefs scan adds the same two keys again, which is harmless in a set. saveCursors then finds no pending entries and two stale keys, and removes both. Preferences end with only "0", and pageCursors with only block 0. A call to clearCursors(), which is invalidateFrom(0), ends with both empty. If preferences also held a key "5" that memory never knew about, the scan catches it too.

The dirty flag still means what its comment says. saveCursors resets it first, so a cursor that arrives during an invalidation-driven save still schedules its own save through PageResultHandler's compareAndSet. The remaining race is narrow: a fetch already in flight for block 2 may store its cursor after invalidateFrom(1) has returned. PageResultHandler probably puts into pageCursors and pendingCursors together, and that cursor would then be saved normally. Guarding against it would need a generation counter shared with the handler, so I leave it out of this change and leave the callers to cancel work as they do now. lastCursor is not part of the block map and I leave it alone.

Callers keep working as they are. UserPostsActivity's manual clears still compile and behave the same, and it can move to clearCursors() when it wants the stored copies gone as well. EMPTY_LIST, EMPTY_PAGE, parseCursor, fetchPage and the public fields keep their names and types. The preferences format does not change: keys are still block indices written with String.valueOf, and values are still the strings that parseCursor reads. The only difference is that some of them can now be deleted.

A test should fill pageCursors and preferences for blocks 0 to 2, call invalidateFrom(1), and check that only block 0 is left in both places. It should check that a prefs-only key at or above the block is deleted, and that a non-numeric prefs key survives. It should check that a cursor queued in pendingCursors after the invalidation but before the save is written rather than removed. A negative argument should behave like 0.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,7 +43,7 @@
     public final UserPostsCacheManager cache;
     /**
      * Maps a block index to the post_date of the last post in that block. The next block starts
-     * after this cursor.
+     * after this cursor, so when a block goes stale every later block is dropped with it.
      */
     public final ConcurrentHashMap pageCursors = new ConcurrentHashMap<>(16, 0.75f, 2);
     public final AtomicReference lastCursor = new AtomicReference<>(null);
@@ -52,6 +53,11 @@
      * Cursor keys that still need to be saved to prefs, keyed by block index.
      */
     public final ConcurrentHashMap pendingCursors = new ConcurrentHashMap<>(8, 0.75f, 2);
+    /**
+     * Prefs keys of invalidated cursors that the next save deletes, so that CacheTask does not
+     * load them again.
+     */
+    public final Set staleCursors = Collections.newSetFromMap(new ConcurrentHashMap<>(8, 0.75f, 2));
     public final AtomicBoolean dirty = new AtomicBoolean(false);
     public final SharedPreferences prefs;
     public final Completable pages;
@@ -88,6 +94,20 @@
         return null;
     }
 
+    // Returns the block index of a cursor key or prefs key, or -1 if the key is not an index.
+    public static int blockIndexOf(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).intValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Integer.parseInt((String) key);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
+
     public final Observable fetchPage(int page, Object after) {
         // Fetches 30 posts after the given cursor. A null cursor starts from the first post. page
         // is the block index under which the resulting cursor is stored.
@@ -98,19 +118,55 @@
         return task4.subscribeOn(Schedulers.io());
     }
 
+    public final void invalidateFrom(int block) {
+        // Drops the cursor of this block and of every later block, both in memory and in prefs.
+        // Earlier blocks keep their cursors.
+        if (block < 0) block = 0;
+        for (Object key : pageCursors.keySet()) {
+            if (blockIndexOf(key) < block) continue;
+            pageCursors.remove(key);
+            pendingCursors.remove(key);
+            staleCursors.add(String.valueOf(key));
+        }
+        for (Object key : pendingCursors.keySet()) {
+            if (blockIndexOf(key) >= block) pendingCursors.remove(key);
+        }
+        try {
+            // Saved cursors that were never loaded into memory are dropped as well.
+            for (Object key : prefs.getAll().keySet()) {
+                if (blockIndexOf(key) >= block) staleCursors.add(key);
+            }
+        } catch (Exception ignored) {
+        }
+        saveCursors();
+    }
+
+    public final void clearCursors() {
+        // Forgets every cursor, including the saved ones, so none is loaded again on next start.
+        invalidateFrom(0);
+    }
+
     public final void saveCursors() {
         // dirty is reset first, so a cursor that arrives during this save schedules a new save.
         dirty.set(false);
-        if (pendingCursors.isEmpty()) return;
+        if (pendingCursors.isEmpty() && staleCursors.isEmpty()) return;
         try {
             HashMap snap = new HashMap(pendingCursors);
+            ArrayList staleSnap = new ArrayList(staleCursors);
+            ArrayList toRemove = new ArrayList(staleSnap);
             SharedPreferences.Editor ed = prefs.edit();
 
             for (Object o : snap.entrySet()) {
                 Map.Entry e = (Map.Entry) o;
                 // Cursors that were invalidated since they were queued are skipped.
                 if (!pageCursors.containsKey(e.getKey())) continue;
-                ed.putString(String.valueOf(e.getKey()), (String) e.getValue());
+                String prefKey = String.valueOf(e.getKey());
+                ed.putString(prefKey, (String) e.getValue());
+                // A cursor stored again after its block was invalidated replaces the stale one.
+                toRemove.remove(prefKey);
+            }
+            for (Object key : toRemove) {
+                ed.remove((String) key);
             }
             ed.apply();
 
@@ -120,6 +176,7 @@
                 // newer key stays pending.
                 pendingCursors.remove(e.getKey(), e.getValue());
             }
+            staleCursors.removeAll(staleSnap);
         } catch (Exception ignored) {
         }
     }
